On the prize-wheel screen, one action can use up more than one draw. The next-step button and the dialog's dismissal each reload the draw counts, and each may start a spin. With auto mode on, closing one award dialog can therefore cost two draws while the user sees only one result. The indicator has a similar gap: a second tap spins again if the first award has not come back yet. Only one draw should be under way at a time, however it was started. A draw that never gets an award must not block the wheel for good.

The draws on this screen are limited per day, so a spin that the user did not ask for costs something. Two places start one: the tap handler on the indicator and updateStatus. Neither knows whether the other, or an earlier call of its own, has already asked for an award that has not arrived yet.

In the tap handler the only protection is isRunning on the TurntableView. That property describes the wheel, not the request. Between mViewModel.spin() and the arrival of the award the wheel is still idle, so isRunning is presumably false for as long as the network takes. A second tap in that window passes the check and asks for another draw.

updateStatus has no protection at all. Every call launches its own request on detailScope, and every successful response with draws left goes on to spin if isAuto or isStart is true. TurnDialog calls next() on its next-step listener, and that leads to updateStatus(true). The dialog is probably dismissed at the same moment, and that leads to a plain updateStatus(). In auto mode both responses satisfy the condition, so closing one dialog starts two spins.

Take 12 used draws out of 50 with isAuto true. Today next() and the dismissal launch two requests, both can answer 12 of 50, and 12 < 50 holds twice, so resultAward1 is cleared twice and spin() runs twice. The user ends up at 14 used draws. With the new code the second call finds statusJob still active and joins it, the single response passes the check once, and one spin brings the count to 13.

At 49 of 50 it is worse, because both responses can still say that a draw is left and the screen asks for two awards when only one remains. What the server answers to the extra request is its own affair, but the screen should not send it. Under the new code the same two calls produce one request for the last draw.

A second award has another bad effect. When the wheel stops, the rotate listener reads the award again from resultAward1 instead of receiving it with the callback. If another spin has cleared or replaced that value in the meantime, the listener finds null or an award that does not belong to the slot the wheel stopped on. Keeping draws from overlapping removes the cause, so I leave the way the listener reads the award alone.

I need two things: a record that an award is awaited, and a way to merge status refreshes that come from the same dialog. The record alone stops most double spins, because the second response would see a draw in progress. But if the second response is slow, the first draw may already have finished and its dialog may be open, and then a spin would start behind that dialog. Merging the refreshes closes that case, and it also avoids fetching the same counts twice.

For merging, I considered cancelling the earlier request and keeping only the latest. That breaks the forced spin when auto mode is off: next() asks for a spin, the dismissal that follows does not, and cancelling the first request would lose the wish. So a later call joins the running request, and the wish is kept in spinAfterRefresh, which the response reads next to isAuto. With auto mode off, next() followed by a dismissal gives exactly one spin, and a plain dismissal gives none.

spinAfterRefresh has to be cleared on every way out of the refresh, including a non-200 code and a network failure. Otherwise a failed next step would force a spin after some later, ordinary dismissal. A finally block covers all of these. Everything here runs on the Main dispatcher, so a click or dismissal cannot slip in between clearing the flag and the job completing.

For the awaited award a plain boolean would be risky. If spin() fails, probably nothing is published to resultAward1, the wheel never turns, and the rotate listener never fires, so a boolean would stay true and lock the wheel until the screen is reopened. I store the time of the request instead and stop trusting it after ten seconds. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not affect it.

The timestamp is cleared when the rotate listener fires, not when the award arrives. That also covers the short step between publishing the award and the wheel reporting that it is running. A rotation that outlasts the ten seconds is still covered, because isDrawInProgress also asks isRunning. The cost is that after a failed spin a quick retry gets the 正在抽奖中... toast until the ten seconds are over, whereas today it goes straight through. I accept that, since the tap handler cannot tell a failed request from a slow one.

The other outcomes should stay as they are. The indicator still shows the limit toast when count has reached totalCount, and the refresh still updates count and totalCount before updateProgress and writes the same remaining-draws text. Clearing resultAward1 stays in the automatic path, but now happens only when a spin really follows, so a draw already under way never loses its award. When two merged calls meet a network failure, the user sees one error toast instead of two. The account refresh at the end of updateStatus still happens for every call.

One limit remains. If an award takes longer than ten seconds and the user has tapped again by then, both awards can still arrive. Closing that would need a way to tell the two requests apart, and resultAward1 carries no such mark as it is used here. Ten seconds should be more than an ordinary request needs, though the timeout configured for the network client is worth checking against it.

A test should count calls to spin() on a fake view model. Calling next() and then onDismiss() before the response arrives should give one call with auto mode on and one with it off, while onDismiss() alone with auto mode off should give none. Two taps without an award should give one call, and a tap after the waiting time has passed should give a second. A failed refresh after next(), followed by a successful plain dismissal with auto mode off, should give none.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -78,6 +80,20 @@
      */
     private val detailScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * The running draw-count refresh, if any; updateStatus calls made meanwhile join it.
+     */
+    private var statusJob: Job? = null
+    /**
+     * Set when a caller of updateStatus asks for a spin regardless of auto mode, and cleared once
+     * the refresh that serves the call has ended.
+     */
+    private var spinAfterRefresh = false
+    /**
+     * Time of the last spin request, in elapsedRealtime milliseconds, or null once the wheel has
+     * stopped on its award.
+     */
+    private var drawRequestedAt: Long? = null
+    /**
      * Default limit used until the first detail response replaces it.
      */
     var totalCount: Int = 50
@@ -117,11 +133,11 @@
 
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_indicator), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Spins only while draws remain and the wheel is idle. For example, count 49 with
-                // totalCount 50 still allows a spin, but 50 shows the limit toast.
+                // Spins only while draws remain and no other draw is under way. For example, count
+                // 49 with totalCount 50 still allows a spin, but 50 shows the limit toast.
                 if (count < totalCount) {
-                    if (!findViewById<TurntableView>(R.id.turntable_view).isRunning) {
-                        mViewModel.spin()
+                    if (!isDrawInProgress()) {
+                        requestSpin()
                     } else {
                         ToastUtils.showShort("正在抽奖中...")
                     }
@@ -179,6 +195,8 @@
             // Fired by TurntableView. The award is read again from resultAward1, so a null there,
             // as set before each auto spin, means no dialog.
             override fun setValue(awardIndex: Int, aw: String?) {
+                // The wheel has stopped, so this draw is over and the next one may start.
+                drawRequestedAt = null
                 findViewById<TurntableView>(R.id.turntable_view).startAnima()
                 value = mViewModel.resultAward1.value
                 value?.let { taward ->
@@ -251,6 +269,9 @@
     }
 
     companion object {
+        // How long a requested spin may wait for its award before it counts as failed
+        private const val AWARD_WAIT_MS = 10_000L
+
         var slotsForTwo = intArrayOf(1, 5)
         var slotsForFour = intArrayOf(2, 6)
         var slotsDefault = intArrayOf(0, 4)
@@ -275,51 +296,80 @@
         }
     }
 
+    // True from the spin request until the wheel has stopped. A request that got no award within
+    // AWARD_WAIT_MS no longer counts, so a failed spin cannot block the wheel for good.
+    private fun isDrawInProgress(): Boolean {
+        val requestedAt = drawRequestedAt
+        val isAwaitingAward = requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt < AWARD_WAIT_MS
+        return isAwaitingAward || findViewById<TurntableView>(R.id.turntable_view).isRunning
+    }
+
+    // Every spin starts here, after the caller has checked isDrawInProgress
+    private fun requestSpin() {
+        drawRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.spin()
+    }
+
+    // Loads the draw counts once for all joined updateStatus calls and starts at most one spin
+    private suspend fun refreshDrawCounts() {
+        map = mutableMapOf()
+        try {
+            // A suspend call made on the Main dispatcher; it bypasses the ViewModel, so
+            // detailData is not updated by it.
+            val result = RetrofitClientTTW(1).service.getTurnDetail(map!!)
+            // A non-200 code or empty data skips every update below, with no message.
+            if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
+                val its = result.data
+
+                // Set before updateProgress because its box thresholds read these fields.
+                count = its!!.turntableCount
+                totalCount = its.turntableMaxCount
+
+                updateProgress(
+                    its.turntableCount,
+                    its.turntableMaxCount,
+                    its.turntableAwardBox
+                )
+                findViewById<TextView>(R.id.tv_residue).text =
+                    "剩余抽奖次数：" + (its.turntableMaxCount - its.turntableCount) + "次"
+
+                // For example, 12 of 50 used shows 38 remaining and, in auto mode or when a
+                // caller asked for it, spins again unless a draw is already under way; 50 of 50
+                // shows the limit toast.
+                if (its.turntableCount < its.turntableMaxCount) {
+                    if ((isAuto || spinAfterRefresh) && !isDrawInProgress()) {
+                        // Clears the previous award first. RotationObserver ignores null, so
+                        // only the award from this spin rotates the wheel, and the rotate
+                        // listener never reuses a stale award.
+                        mViewModel.resultAward1.value = null
+                        requestSpin()
+                    }
+                } else {
+                    ToastUtils.showShort("今日抽奖次数已用完，请明天再来")
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrown so cancellation from onDestroy ends the coroutine instead of showing
+            // the network-error toast.
+            if (e is CancellationException) throw e
+            ToastUtils.showShort("网络连接异常，请检查网络连接状态！")
+        } finally {
+            // A failed refresh must not force a spin after a later, plain dismiss.
+            spinAfterRefresh = false
+        }
+    }
+
     // Reloads the draw counts and, in auto mode or when asked, starts the next spin
     private fun updateStatus(isStart: Boolean = false) {
-
-        map = mutableMapOf()
-        detailScope.launch {
-            try {
-                // A suspend call made on the Main dispatcher; it bypasses the ViewModel, so
-                // detailData is not updated by it.
-                val result = RetrofitClientTTW(1).service.getTurnDetail(map!!)
-                // A non-200 code or empty data skips every update below, with no message.
-                if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
-                    val its = result.data
-
-                    // Set before updateProgress because its box thresholds read these fields.
-                    count = its!!.turntableCount
-                    totalCount = its.turntableMaxCount
-
-                    updateProgress(
-                        its.turntableCount,
-                        its.turntableMaxCount,
-                        its.turntableAwardBox
-                    )
-                    findViewById<TextView>(R.id.tv_residue).text =
-                        "剩余抽奖次数：" + (its.turntableMaxCount - its.turntableCount) + "次"
-
-                    // For example, 12 of 50 used shows 38 remaining and, in auto mode or when
-                    // isStart is true, spins again; 50 of 50 shows the limit toast.
-                    if (its.turntableCount < its.turntableMaxCount) {
-                        if (isAuto || isStart) {
-                            // Clears the previous award first. RotationObserver ignores null, so
-                            // only the award from this spin rotates the wheel, and the rotate
-                            // listener never reuses a stale award.
-                            mViewModel.resultAward1.value = null
-                            mViewModel.spin()
-                        }
-                    } else {
-                        ToastUtils.showShort("今日抽奖次数已用完，请明天再来")
-                    }
-                }
-            } catch (e: Exception) {
-                // Rethrown so cancellation from onDestroy ends the coroutine instead of showing
-                // the network-error toast.
-                if (e is CancellationException) throw e
-                ToastUtils.showShort("网络连接异常，请检查网络连接状态！")
-            }
+        if (isStart) {
+            spinAfterRefresh = true
+        }
+
+        // The next-step callback and the dismiss of the same dialog can both end up here. The
+        // later call joins the running refresh, so one closed dialog starts one spin at most.
+        if (statusJob?.isActive != true) {
+            statusJob = detailScope.launch { refreshDrawCounts() }
         }
 
         // Runs right away, without waiting for the launched request, and refreshes the coin and
